Callers have to read a daily show counter and write back the value plus one in separate calls. If midnight falls between the two, yesterday's count is carried into the new day. Each daily widget and notification counter needs a one-step way to count a show on a single date.

The class comment states the present contract: setters overwrite, getters return 0 when nothing is stored, and callers do any counting as a read, modify and write. That is awkward for the daily counters, because their key depends on the date. getWidgetTodayShowTime calls TimeFormatter.format with the current time on every call, and the matching setter computes its own suffix in the same way. I know that the notification code reads the two-screen count and the two-total count, does some index work, and only then writes each value plus one.

Suppose the stored count is 5 on Monday, and a caller reads it just before midnight. The write of 6 then lands under Tuesday's key, so Tuesday starts at 6 although at most one show belongs to it, and Monday stays at 5. With a single operation that takes the date once, the same show raises Monday from 5 to 6, and Tuesday still reads 0. On a day with nothing stored, the default of 0 means that the first increment stores 1.

I could let the getters and setters accept a date, but every caller would then have to carry that date around, and the addition would still be repeated outside. A private helper that takes the key prefix keeps the date handling in one place, and four thin public functions cover the widget counter and the three notification counters without exposing the prefixes. The setters have to stay, since callers use them today. These callers only benefit once they switch to the new functions, which is a separate step.

The helper is still a getInt followed by a putInt, so two threads that increment the same counter at once can lose a count. I note that in its comment rather than add locking, because the shows are probably not counted concurrently. The class comment also has to change, since it says that nothing here increments. A test should check that a fresh day goes from 0 to 1, that a second call gives 2, and that raising one counter leaves the other three alone.

@@ -3,8 +3,9 @@
  * under its own key. Some keys are fixed. Others are per day: a prefix plus today's date,
  * formatted with TimeFormatter.Pattern.DAY. A new date therefore reads the default 0 without any
  * reset step. Every setter overwrites the stored value, and every getter returns 0 or 0L when
- * nothing was stored. Any counting must be done by callers as a read, modify and write, because
- * nothing here increments.
+ * nothing was stored. The per-day counters can be raised by one with the increment functions, which
+ * read and write under a single date. Any other counting must be done by callers as a read, modify
+ * and write.
  */
 package app.analytics
 
@@ -50,6 +51,23 @@
         val key = KEY_WIDGET_TODAY_TIME + currentTimeStampStr
         return PrefsStore.getInt(context, key, 0)
     }
+
+    /**
+     * Adds one to today's value of a daily counter. The date suffix is taken once, so the read and
+     * the write use the same day's key even around midnight. Concurrent calls are not synchronized.
+     */
+    private fun incrementToday(context: Context, prefix: String) {
+        val key = prefix + TimeFormatter.format(System.currentTimeMillis(), TimeFormatter.Pattern.DAY)
+        PrefsStore.putInt(context, key, PrefsStore.getInt(context, key, 0) + 1)
+    }
+
+    fun incrementWidgetTodayShowTime(context: Context) = incrementToday(context, KEY_WIDGET_TODAY_TIME)
+
+    fun incrementNotificationOneScreenTime(context: Context) = incrementToday(context, KEY_NOTIFICATION_ONE_SCREEN_TIME)
+
+    fun incrementNotificationTwoScreenTime(context: Context) = incrementToday(context, KEY_NOTIFICATION_TWO_SCREEN_TIME)
+
+    fun incrementNotificationTwoTotalTime(context: Context) = incrementToday(context, KEY_NOTIFICATION_TWO_TOTAL_TIME)
 
     /**
      * 小部件最后一次显示时间
